The window-focus handling for the red-packet pendant repeats the same show-after-focus sequence twice: once for the article scene (1011) and once for the video scene (1002). It also has two identical "remove on focus loss" branches. The only real difference is which notify duration the SDK is asked for. Because of this, any tweak to the notify sequence has to be made twice and kept in sync, and the magic scene numbers are scattered around. Please collapse this into one path per focus state. Behaviour must stay exactly the same for every scene.

When a pendant's window gains focus, `handleWindowFocus` always calls `hidePendant(scene)` first. After that there are two near-identical branches. For scene 1011 it reads `RedPackageSDK.getArticleNotifyDuration()`. For scene 1002 it reads `RedPackageSDK.getVideoNotifyDuration()`. Each branch returns if the value is `<= 0`. Otherwise it calls `PendantUtils.markNotifyStart("windowFocus")` and then `showPendant(duration, scene)`. On focus loss, two more branches each call `removePendant()`, one for 1011 and one for 1002. The last branch unpauses scene 1021 only when `getCurrentScene()` is also 1021.

The duplication comes from treating the two notify scenes as unrelated cases, when they differ in just one call. The explanatory comments sit only in the 1011 copy, so the 1002 copy already looks different at a glance. That is exactly how two copies drift apart: someone changes the marker tag or the duration check in one branch and misses the other.

My plan is to name the two notify scenes with private constants, `SCENE_ARTICLE` and `SCENE_VIDEO`. I will add a small `isNotifyScene(int)` predicate and a `getNotifyDuration(int)` helper that picks the SDK getter by scene. With those, the focus-gained path becomes one linear sequence: hide, bail out if the scene is not a notify scene, read the duration, bail out if it is not positive, mark, then show. The focus-lost path becomes one `isNotifyScene` branch that removes the pendant. The 1021 branch follows it and is left alone.

I considered a map from scene to a duration supplier. For two entries that is heavier than a ternary, and it would need a functional interface the file does not use today. I also considered moving the `getCurrentScene() == 1021 && scene == 1021` check to test `scene` first. That would skip the controller call for other scenes, which is a behavioural change, however small. So I keep that condition exactly as it is, and I keep 1021 as a literal rather than inventing a name for a scene whose meaning the file does not spell out.

Ordering has to be preserved carefully. `hidePendant` must still run for every scene on focus gain, including scenes that are neither 1011 nor 1002. So the early return for non-notify scenes goes after the hide, not before it. The duration is still read only for notify scenes, so the SDK getters are never called for other scenes, as today. `markNotifyStart` still comes before `showPendant`. The existing comments move with the single remaining copy of the logic, so they still describe it accurately. The header comment on the class still holds as well.

A few examples. Scene 1002 gains focus and the video duration is 5. Today it hides, marks "windowFocus" and calls `showPendant(5, 1002)`. After the refactor, `isNotifyScene(1002)` is true, `getNotifyDuration(1002)` returns the video value 5, and the same three calls happen in the same order. Scene 1011 gains focus with an article duration of 0. Both versions hide and then return without marking. Scene 1021 gains focus. Today it hides and falls through both `if`s. Afterwards it hides and returns on the non-notify check. When 1021 loses focus while the current scene is 1021, both versions reach `setPaused(false)`, because `isNotifyScene(1021)` is false, just as neither of the old 1011 and 1002 checks matched.

Nothing outside the class has to change. The helpers and constants are private. `createPendantView` and the constructor keep their signatures. `handleWindowFocus` is private, and its parameter list stays the same even though `pendantView` and `context` remain unused.

Tests with a mocked controller should cover several cases. Gaining focus on 1011 and on 1002 must query the matching SDK getter and pass that value to `showPendant`. A non-positive duration must produce only `hidePendant`. An unrelated scene such as 1021 must produce only `hidePendant` on focus gain and never touch the duration getters. On focus loss, 1011 and 1002 must each call `removePendant` once, and 1021 must call `setPaused(false)` only when the controller's current scene is 1021.

@@ -17,6 +17,12 @@
 import com.bytedance.ug.product.luckycat.api.LuckyCatToBSDK;
 
 public class RedPendantManager  {
+    /**
+     * Scenes that show a timed notify pendant when their window regains focus.
+     */
+    private static final int SCENE_ARTICLE = 1011;
+    private static final int SCENE_VIDEO = 1002;
+
     /**
      * Set once in the constructor and used by every focus callback.
      */
@@ -51,33 +57,37 @@
             // The pendant is hidden before any duration check, so a zero duration leaves it
             // hidden.
             pendantController.hidePendant(scene);
-            if (scene == 1011) {
-                int articleNotifyDuration = RedPackageSDK.getArticleNotifyDuration();
-                // A zero or negative duration means nothing is shown; for example, 0 returns here
-                // right after the hide.
-                if (articleNotifyDuration <= 0) {
-                    return;
-                }
+            if (!isNotifyScene(scene)) {
+                return;
+            }
+            int notifyDuration = getNotifyDuration(scene);
+            // A zero or negative duration means nothing is shown; for example, 0 returns here
+            // right after the hide.
+            if (notifyDuration <= 0) {
+                return;
+            }
 
-                // The notify start is recorded before showPendant, tagged with the window-focus
-                // source.
-                PendantUtils.markNotifyStart("windowFocus");
-                pendantController.showPendant(articleNotifyDuration, scene);
-            } else if (scene == 1002) {
-                int videoNotifyDuration = RedPackageSDK.getVideoNotifyDuration();
-                if (videoNotifyDuration <= 0) {
-                    return;
-                }
-                PendantUtils.markNotifyStart("windowFocus");
-                pendantController.showPendant(videoNotifyDuration, scene);
-            }
-        } else if (scene == 1011) {
-            pendantController.removePendant();
-        } else if (scene == 1002) {
+            // The notify start is recorded before showPendant, tagged with the window-focus
+            // source.
+            PendantUtils.markNotifyStart("windowFocus");
+            pendantController.showPendant(notifyDuration, scene);
+        } else if (isNotifyScene(scene)) {
             pendantController.removePendant();
         } else if (pendantController.getCurrentScene() == 1021 && scene == 1021) {
             pendantController.setPaused(false);
         }
 
     }
+
+    private static boolean isNotifyScene(int scene) {
+        return scene == SCENE_ARTICLE || scene == SCENE_VIDEO;
+    }
+
+    private static int getNotifyDuration(int scene) {
+        // Only called for notify scenes: the article scene uses the article duration, the video
+        // scene the video duration.
+        return scene == SCENE_ARTICLE
+                ? RedPackageSDK.getArticleNotifyDuration()
+                : RedPackageSDK.getVideoNotifyDuration();
+    }
 }
